The home page keeps a user's flights with their planned departure and arrival, but the cached model can only hand back the whole list. It cannot say which flight matters right now, so every screen that wants one has to read the date and time strings and apply its own rule.

Let the model answer, for a given moment, which flight to show: the one under way, otherwise the next to leave, and nothing once all are over. Entries with missing or unreadable times must not break it. Existing accessors and the saved JSON must stay as they are.

The model holds a list of flights, and for each one the planned departure and arrival as separate date and time strings. What it offers on top of that is plain access: `getFlightList` and `setFlightList` on the outside, string getters and setters on the inside. Nothing in these lines turns a date and a time into a moment, so nothing can compare a flight with the clock.

That matters because the cache exists for the home page, where one flight gets the attention. `AppDataPresenter` already walks `getFlightList()` by index and ends up with a single `FlightModelInfo`, and `HomeView` takes exactly one in `showFlightModelButton`. The choice of a flight is therefore a real question in this program, and the data that answers it sits here. The rule probably lives in the presenter today, where no other screen can share it.

I want the rule to be short enough to say in one sentence: of the flights that are not over, take the one that departs first. This covers both wanted cases without a separate branch for each. A flight in the air has an earlier departure than one still to leave, so it wins by itself, and when nothing is in the air the next departure wins. If every flight is over, the answer is null.

Take two entries on 2024-03-10, one planned 08:00 to 10:30 and one planned 14:00 to 16:20. Today a caller gets both back from `getFlightList()`, whatever the time, and has to sort it out. With `findCurrentFlight`, a moment of 09:15 gives the first flight, because its end at 10:30 is still ahead and it departs before the other. At 10:30 exactly the first counts as over and the answer is the second. At 17:00 the answer is null.

The end of a flight needs some care. I take the later of the planned departure and the planned arrival. When the arrival is missing it reads as `UNKNOWN_TIME`, which is -1, so the departure becomes the end and the flight drops out once it has left. The same expression deals with an arrival that reads as lying before the departure, which can be bad data or a flight across time zones. Without it, such a flight could vanish before it even departs.

Overnight flights work because the arrival has its own date. A flight leaving at 23:40 on 2024-03-10 and arriving at 02:10 on 2024-03-11 is still the current one at 01:00 on the second day. Comparing only the time strings, or only the departure date with today, would lose it at midnight. That is why I combine both halves into one moment before comparing anything.

The strings can be absent, since an entry can be built empty and filled through setters. They can also hold something that is no time at all, such as "--:--". Both give `UNKNOWN_TIME` and not an exception. A flight whose departure is unknown is passed over, because it cannot be placed in order against the others. I also make the parser strict: a lenient one would read 25:70 as 02:10 on the following day and quietly produce a plausible but wrong flight.

The saved form is the constraint I watch most. The class comment says the model is kept as JSON in the preferences, and a mapper that works from getters would probably write any new method without arguments called `getSomething` as an extra property. So the two readings are named `departureMillis` and `arrivalMillis`, and the other two methods take the moment as an argument. No instance field is added either; the two constants are static.

I considered storing parsed times next to the strings and filling them in the setters. That would add state to the saved data and leave two versions of the same fact to keep in step. Sorting the list when it is set is another option, but `getFlightList` hands out the stored list itself, so a caller could see its own order changed. Reading the strings on demand costs a few parses for a short list and leaves everything else alone.

The moment comes in as a parameter instead of being read from the system clock inside. A caller passes the current time in milliseconds, and a test can pass any moment it likes. It also means that one answer is worked out against one instant, so two flights in the same list are never judged by slightly different clocks.

Time zones are the known limit. The strings carry no zone, so I read both ends in the default zone of the device. For flights within the zone the user is in, this is right. For a flight across zones the arrival can be off by the difference, and no field here would let me correct it. I say so in the comment on the parsing method. The formatter uses a fixed locale so that the digits do not depend on the language setting, and a fresh one is made for each call because `SimpleDateFormat` is not safe to share between threads.

Existing callers notice nothing. `HomePresenter2` still builds an entry from a bean and sets the list, `MainActivity` still fills one by hand, and the accessors keep their names and results. Moving the loop in `AppDataPresenter` over to the new lookup would be a separate step, and whether its present rule matches this one still has to be checked first.

A test should pin down the two-flight day at 09:15, at 10:30 exactly and at 17:00, and the overnight flight just after midnight. It should list the later flight first once, to show that list order does not decide, and use two equal departures to show that the earlier entry then wins. A null list, an empty list, a missing arrival, an arrival before its departure and an unreadable departure complete the set. All expected moments should be built in the default zone, so that the test passes on any machine.

@@ -2,12 +2,16 @@
  * Caches the current flights of one user for the home page, keyed by userId. The nested
  * FlightModelInfo holds one flight's number, airport codes, and planned departure and arrival date
  * and time as strings. It can be built empty and filled through setters, or copied from a
- * TravelListModel.ValueBean. The outer list getter returns the stored list itself.
+ * TravelListModel.ValueBean. The outer list getter returns the stored list itself. For a given
+ * moment the model can also pick the flight to show, judged by the planned times.
  */
 package com.zalnolia.talrarix.model.travel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页当前航班缓存: the flights of one user, saved as JSON in the preferences.
@@ -38,10 +42,42 @@
     }
 
     /**
+     * The flight to show at the given moment: of the flights that are not over yet, the one that
+     * departs first, so a flight under way comes before the next one to leave. Flights without a
+     * readable planned departure are passed over. On equal departures the earlier entry wins.
+     *
+     * @param now the moment, in milliseconds since the epoch
+     * @return the flight, or null when there is none to show
+     */
+    public FlightModelInfo findCurrentFlight(long now) {
+        if (flightList == null) {
+            return null;
+        }
+        FlightModelInfo current = null;
+        long currentDeparture = FlightModelInfo.UNKNOWN_TIME;
+        for (FlightModelInfo info : flightList) {
+            long departure = info.departureMillis();
+            if (departure == FlightModelInfo.UNKNOWN_TIME || info.isOverAt(now)) {
+                continue;
+            }
+            if (current == null || departure < currentDeparture) {
+                current = info;
+                currentDeparture = departure;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 航班: number, the two airports and the planned departure and arrival, dates as yyyy-MM-dd
      * and times as HH:mm.
      */
     public static class FlightModelInfo implements Serializable {
+
+        /** Stands for a planned time that is missing or cannot be read. */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String PLANNED_FORMAT = "yyyy-MM-dd HH:mm";
 
         private String flightNum;
         private String dep_code;
@@ -115,6 +151,14 @@
             this.time = time;
         }
 
+        /**
+         * The planned departure in milliseconds since the epoch, or UNKNOWN_TIME. Not named as a
+         * getter, so that it does not become a property of the saved JSON.
+         */
+        public long departureMillis() {
+            return parsePlanned(date, time);
+        }
+
         public String getArrDate() {
             return arrDate;
         }
@@ -130,5 +174,41 @@
         public void setArrTime(String arrTime) {
             this.arrTime = arrTime;
         }
+
+        /**
+         * The planned arrival in milliseconds since the epoch, or UNKNOWN_TIME. Named like
+         * departureMillis for the same reason.
+         */
+        public long arrivalMillis() {
+            return parsePlanned(arrDate, arrTime);
+        }
+
+        /**
+         * Whether the flight has ended by the given moment according to plan. Without a usable
+         * arrival it ends with its departure; with no readable time at all it is never over.
+         */
+        public boolean isOverAt(long now) {
+            // UNKNOWN_TIME is below any real time, so the later of the two is the known one.
+            long end = Math.max(departureMillis(), arrivalMillis());
+            return end != UNKNOWN_TIME && end <= now;
+        }
+
+        /**
+         * Joins a date and a time into one moment. The strings carry no time zone, so both ends of
+         * a flight are read in the default zone of the device.
+         */
+        private static long parsePlanned(String day, String clock) {
+            if (day == null || clock == null) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PLANNED_FORMAT, Locale.US);
+            // Strict, so that a time like 25:70 is refused and not rolled into the next day.
+            format.setLenient(false);
+            try {
+                return format.parse(day + " " + clock).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
